The message ticker at the top of the screen cannot be cut short. Once a message starts, it slides in, sits for its full duration, scrolls all the way out and waits a short pause before the next queued message is shown. A player who has already read it, or who is tapping through a burst of notifications, has no way to move on. Callers need a way to dismiss the message currently shown so the next one appears at once, or the bar empties. They also need to ask whether anything is showing or queued, so a key press is only consumed when there is something to dismiss.

Today `update` drives `current` through a fixed cycle of phases. Phase `tableConstants[0]` slides the text in. Phase `tableConstants[8]` holds it until `stepCounter` passes `current.duration`. Phase `tableConstants[7]` scrolls it out. Phase `tableConstants[12]` pauses until `stepCounter` passes `tableConstants[3]`. Phase `tableConstants[5]` takes the first entry from `history`, or clears `current` when the queue is empty. Nothing outside `update` moves a message forward early. The only public controls are `addMessage` and `reset`, and `reset` throws away the whole queue along with the message on screen.

The natural place to end a message early is the fetch phase, `tableConstants[5]`. It already swaps in the next entry, measures `textWidth`, starts the slide-in from `MainCanvas.screenWidth`, and sets `current` to null and `offsetY` back when `history` is empty. I add a public `skipCurrent()`. It only raises a private `skipRequested` flag, and only when `current` is not null. At the top of `update`, right after the pointer `offsetY` adjustment, the flag is consumed. If a message is still current, `phase` becomes `tableConstants[5]` and `stepCounter` is reset. The fetch branch sits later in the same if/else chain, so the next message is picked up in that same call.

The obvious shortcut is for `skipCurrent()` to assign `phase` itself, the way `addMessage` does when it merges into the current text. I avoid that for two reasons. First, `addMessage` decides whether it may still merge into `current` by checking `phase < tableConstants[7]`, and I do not want that check to depend on how the fetch phase compares numerically with the others. Second, the queue is a `SyncVector`, which suggests `addMessage` is probably called from a different thread than `update`. Keeping all phase changes for a skip inside `update` keeps the state machine in one place.

This choice creates one edge case. Between `skipCurrent()` and the next `update`, `current` is still set and still in an early phase. A message that shares the prefix of `current.text` would then take the merge branch, be appended to `current.text`, and be thrown away with it a moment later. So that branch also requires `!skipRequested`. With the flag raised, such a message falls through to the existing checks. It is joined onto the last `history` entry if the prefixes match, or it is queued as a new entry. Either way it survives the skip. The comment about prefix joining is still accurate, because joining still happens, just against the queue.

For callers I add `hasMessages()`. It is true while `current` is not null or `history.size() > 0`. An input handler can then call `skipCurrent()` and consume the key only when the ticker actually has something to dismiss. `reset` also clears `skipRequested`, so a stale request cannot cut short the first message after a reset.

Example one: `current` is in the hold phase with `stepCounter` well below `current.duration`, and `history` holds one entry. Under the present lines, that entry waits for the rest of the hold, the full scroll-out and the pause. Under the new lines, after `skipCurrent()` the next `update` sets `phase` to `tableConstants[5]`. The same call then makes the queued entry `current`, sets `displayY` to `MainCanvas.screenWidth` and `phase` to `tableConstants[0]`, so it starts sliding in immediately. Example two: the same call with `history` empty sets `current` to null. `render` then draws nothing, and on pointer devices `offsetY` returns to `tableConstants[0]`.

Other edge cases are covered by the existing fetch branch. Calling `skipCurrent()` with nothing shown does nothing. Calling it twice before an `update` is the same as calling it once. Skipping during the pause phase just fetches a little early. If the next queued text equals the skipped one, the fetch branch discards it as it does today, and the following call tries again.

A test should pin down three behaviours. A skip during the hold phase brings the queued message in within one `update`. A skip with an empty queue leaves `hasMessages()` false afterwards. A prefix-sharing message added between `skipCurrent()` and `update` ends up in `history` and is not lost. Existing callers of `addMessage`, `render`, `update` and `reset` behave exactly as before unless `skipCurrent()` is called.

@@ -13,6 +13,8 @@
     private static SyncVector history;
     private static MessageEntry current;
     private static int textWidth;
+    // Set by skipCurrent(); consumed by the next update().
+    private static boolean skipRequested;
 
     static {
         initEncodedConstants();
@@ -40,7 +42,7 @@
             merged = tableConstants[9];
         } else if (message.length() >= tableConstants[4]) {
             // Messages sharing a prefix are joined instead of queued separately.
-            if ((current != null) && (current.text != null) && (phase < tableConstants[7])
+            if ((current != null) && (current.text != null) && (phase < tableConstants[7]) && !skipRequested
                     && (current.text.length() >= tableConstants[4])
                     && (message.substring(tableConstants[0], tableConstants[4])
                     .equals(current.text.substring(tableConstants[0], tableConstants[4])))) {
@@ -165,6 +167,15 @@
             offsetY = tableConstants[6];
         }
 
+        if (skipRequested) {
+            skipRequested = false;
+            if (current != null) {
+                // Drop the message on screen and fetch the next one right away.
+                phase = tableConstants[5];
+                stepCounter = tableConstants[0];
+            }
+        }
+
         if (phase == 0) {
             displayY += (targetY - displayY) / tableConstants[7];
             if (displayY - targetY < tableConstants[7]) {
@@ -231,5 +242,20 @@
         current = null;
         phase = tableConstants[5];
         stepCounter = tableConstants[0];
+        skipRequested = false;
+    }
+
+    public static void skipCurrent() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (current != null) {
+            skipRequested = true;
+        }
+    }
+
+    public static boolean hasMessages() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        return (current != null) || (history.size() > 0);
     }
 }
